A channel page has no direct way to find which broadcast is on air right now. Each screen would have to scan the list itself and read the clock again for every row. The model should give the position of the airing broadcast, or a clear "none".

Today each Broadcast can answer `isBroadcastAiringNow()`, and that method reads `System.currentTimeMillis()` inside itself. The model only exposes the raw `broadcasts` list. A screen that wants to scroll to or highlight the current programme has to loop over the rows and call the per-row check. Each call takes a fresh reading of the clock. If the clock crosses a boundary between two neighbouring broadcasts during the loop, one scan can find two broadcasts airing, or none. The channel page fragment already walks `model.broadcasts` by index, so an index result fits how it uses the list.

I want the time check to take an explicit instant. Then a single scan can read the clock once and judge every row against the same moment. I keep `isBroadcastAiringNow()` with the same name and meaning and make it delegate, so every current caller behaves as before. The bounds stay exactly the same: the start is inclusive and the end is exclusive. On the model I add a lookup that returns the first matching position in list order, or -1. Returning the Broadcast itself is another option, but an index is what a list view needs to scroll, and the caller can still call `get` on the list.

Edge cases. An empty list gives -1. A placeholder built with the no-argument constructor has start 0 and end 0, so `0 <= t && t < 0` is false and it never matches. If the server sends overlapping broadcasts, the earliest one in list order wins, because the list is in start order. The boundary example stays as it is. With start 100, end 200 and the time at 200, the check gives false. At 199 it gives true.

Take two rows, 100–200 and 200–300, with the instant at 200. The new lookup returns 1. Under the present per-row check, a caller whose clock ticks from 199 to 200 between the rows could see row 0 as airing and then row 1 as well. A test should pin `isBroadcastAiringAt` at 99, 100, 199 and 200. It should also check that the lookup gives -1 for an empty model.

@@ -28,6 +28,18 @@
         // A missing "broadcasts" key gives an empty list; a single bad element throws, and no
         // model is built.
         broadcasts = ProgramModel.readList(json, "broadcasts", Broadcast::new);
+    }
+
+    /**
+     * The position of the first broadcast airing now, or -1 when none is. The clock is read once,
+     * so all rows are judged against the same moment.
+     */
+    public int indexOfBroadcastAiringNow() {
+        long now = System.currentTimeMillis();
+        for (int i = 0, j = broadcasts.size(); i < j; i++) {
+            if (broadcasts.get(i).isBroadcastAiringAt(now)) return i;
+        }
+        return -1;
     }
 
     public static class Broadcast {
@@ -89,10 +101,16 @@
         }
 
         public boolean isBroadcastAiringNow() {
-            long now = System.currentTimeMillis();
-            // Start is inclusive and end is exclusive. With start 100, end 200 and now at 200, the
-            // broadcast is ended but not airing; before the start, both checks are false.
-            return programStartTimeInMs <= now && now < programEndTimeInMs;
+            return isBroadcastAiringAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the broadcast airs at the given time in milliseconds.
+         */
+        public boolean isBroadcastAiringAt(long timeInMs) {
+            // Start is inclusive and end is exclusive. With start 100, end 200 and the time at 200,
+            // the broadcast is not airing; before the start it is not airing either.
+            return programStartTimeInMs <= timeInMs && timeInMs < programEndTimeInMs;
         }
 
         /**
